The reply screen tests say too little about refused replies. A refusal is checked only by its toast and by the screen staying open, so a refusal that reported success to the opening list, wiped the seller's text or left something on the server would still pass. Waits also run out silently: an unanswered login ends in a null pointer error rather than a clear failure. Every refusal should be checked in full, an empty attempt must not stop the real reply from being accepted, and a wait that runs out should say what it waited for.

The tests drive the reply screen through one helper, send, which fills in the reply, gives 4 stars, taps 发表 and then waits for the screen to finish. The same helper serves two opposite expectations. For an accepted reply, finishing is the goal. For a refused one, finishing is exactly what must not happen, and the helper simply uses up its whole wait of about 2 s and returns as if all were well. The caller then has to remember what to check.

What the callers check is uneven. The accepted reply gets three checks: the screen finishes, the result is RESULT_OK and the toast reads 回复成功. Each refusal gets only two, the toast and the screen staying open. The result code matters in both directions, because RESULT_OK is what tells the opening list to reload. A refused reply that set RESULT_OK without closing would pass today, and the list would reload for nothing once the seller went back.

There is a second gap around the empty reply. The present test sends an empty string for order 5001, sees 请输入回复内容 and moves on to order 9999. Nothing ever follows the empty attempt with a real reply to the same review. If the empty attempt were recorded on the server as well as refused on screen, the seller would be locked out, because the server allows only one reply per review, and the tests would not notice.

The third weakness is waitUntil itself. It loops up to 100 rounds and returns silently when the condition never holds. In setUp that means an unanswered login leaves answer.get() at null, and the call to getData("8000") right after it throws a NullPointerException. Whoever reads that failure has to work out that a request timed out. The accepted reply has a milder form of the same trouble: the assertion on isFinishing fails with no message, even though the latest toast would usually explain why.

I split the sending by outcome instead of adding more assertions after each call. One helper does the typing and tapping, one expects the reply to be taken, and one expects it to be refused for a given reason. That way no refusal can be half checked, and a test reads as the sequence of what the seller tries. Repeating the result and text checks at every call site would work too, but it is the very arrangement that let the refusals fall behind the accepted case.

For a refusal I considered returning as soon as the expected toast appears, which would save most of the 2 s. I decide against it. The empty reply is probably refused on the screen before any request goes out, so its toast would appear at once; if a request were sent by mistake as well, its answer would arrive later and could still close the screen. The present full wait catches that, and a quick return would give it up. So the refusal helper keeps the same 100 rounds of 20 ms and checks on every round that the screen is still open.

The generic wait, on the other hand, becomes strict. It takes a short description of what it waits for and fails with that description and the latest toast when the rounds are used up. The condition is evaluated once more after the loop, so something that becomes true during the last round still counts. Only the two places that really want something to happen use it, the login answer and the closing of the screen; the refusal has its own loop because there the passing of time is the expected course.

Take an accepted reply that goes wrong, say 谢谢支持 to order 5001 being answered with 已回复过该评价. Today send returns after 100 rounds and assertTrue(activity.isFinishing()) fails with a bare assertion error. Under the new helpers the failure reads that it timed out waiting for the screen to close on the reply 谢谢支持, with the latest toast 已回复过该评价 beside it. The cause stands in the message itself.

Take now order 9999 with the reply 谢谢. Today the test passes once the screen is open and the toast is 订单不存在, whatever the result code holds. With the refusal helper the same input must also leave the result at RESULT_CANCELED and the reply box still holding 谢谢. If the screen behaves the way the present checks suggest, the test goes on passing; if it has already set RESULT_OK, it now fails.

Toasts need a little care because several attempts can share one test. ShadowToast keeps what was shown earlier in the same test, so an attempt that shows nothing would be compared with the text of the attempt before it. The messages here all differ, so this does not hide a failure today, but it would report a misleading actual value, and two attempts with the same reason could pass on one toast. Discarding the recorded toasts just before the tap makes every reading belong to its own attempt: no toast then shows up as null.

The check that the reply text survives a refusal is the one expectation that the present tests do not hint at. I include it because the screen stays open precisely so that the seller can correct the reply or try again, and an emptied box would defeat that. The screen probably never touches the box on refusal, but this still has to be confirmed against the activity. For the empty attempt the check is trivially true, since the box holds an empty string before and after.

The empty attempt followed by the real reply goes into the test that already posts to 5001, on the same open screen. That fits its claim that the reply is posted once: an empty attempt, one accepted reply, and then a second reply from a new screen that is refused with 已回复过该评价. It also means there is still only one test in which a reply to that review is accepted, so I do not lean any harder on how the server stand-in starts over between tests. The price is one more full wait of about 2 s in that test.

The combined refusal test separates naturally into two, one for the empty reply and one for an order of another store. They share nothing but the word refused, and while they are together a failure of the first hides the second. Both keep their expected texts, 请输入回复内容 and 订单不存在, and both still require the screen to stay open, now by way of the helper.

Two smaller things follow. The search for the 发表 button can return null, and the tap on it would then throw without saying why, so the helper asserts that the button is there first. The comments that describe send and the silent timeout would become false, both at the top of the file and above the helpers, so they have to be rewritten with the behaviour. The count of 100 rounds is now needed by two loops and gets a single constant, so that waiting for something and watching that nothing happens last equally long.

@@ -2,9 +2,10 @@
  * Runs the reply screen on a plain Application against a stub server that is started and stopped
  * around each test. setUp initialises context, toast, MMKV and the account manager by hand, then
  * logs seller01 in via PHP 8000 and stores the user before any screen sends a reply. open builds
- * the review from JSON the way the list passes it. send types a reply, sets 4 stars, taps 发表 and
- * waits for the screen to finish. Refusals are read from the latest toast while the screen stays
- * open.
+ * the review from JSON the way the list passes it. submit types a reply, sets 4 stars and taps
+ * 发表. sendAccepted and sendRefused build on it and check the whole outcome: the closed screen
+ * with its result, or the open screen with the reason and the typed reply still in place. A wait
+ * that runs out fails the test and names what it waited for.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -58,6 +59,11 @@
      * The test's plain Application, shared by setUp and open.
      */
     private Application app;
+
+    /**
+     * Rounds of pumpOnce in a full wait, about 2 s of sleep in all.
+     */
+    private static final int ROUNDS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +79,7 @@
         login.put("pwd", "b83609f284accc69e58e665fa9342fad");
         AtomicReference<PPResponse> answer = new AtomicReference<>();
         new PPRequest().excute(new PPParamSet(login), answer::set);
-        waitUntil(() -> answer.get() != null);
+        waitUntil("the answer to login 8000", () -> answer.get() != null);
         // getData under the request's key yields the parsed User, or null if the login was
         // refused.
         User seller = answer.get().getData("8000");
@@ -112,13 +118,35 @@
      * Always gives 4 stars, so only the reply text and the order decide whether a reply is
      * accepted.
      */
-    private static void send(ReplyReviewActivity activity, String reply) throws InterruptedException {
+    private static void submit(ReplyReviewActivity activity, String reply) {
         ((EditText) activity.findViewById(R.id.reply_content)).setText(reply);
         ((RatingBar) activity.findViewById(R.id.seller_to_buyer_score)).setRating(4);
-        withText(activity.getWindow().getDecorView(), "发表").performClick();
-        // A refused reply never finishes the screen, so send returns only after the full wait of
-        // about 2 s. The caller then checks the toast.
-        waitUntil(activity::isFinishing);
+        View button = withText(activity.getWindow().getDecorView(), "发表");
+        assertNotNull("no 发表 button on the screen", button);
+        // Earlier toasts are discarded, so the latest one always belongs to this attempt.
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /** The reply is taken: the screen closes, reports success and says so. */
+    private static void sendAccepted(ReplyReviewActivity activity, String reply) throws InterruptedException {
+        submit(activity, reply);
+        waitUntil("the screen to close on the reply " + reply, activity::isFinishing);
+        // RESULT_OK is what tells the opening list to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The reply is refused: the reason is shown and the seller can go on from the same screen. */
+    private static void sendRefused(ReplyReviewActivity activity, String reply, String reason)
+            throws InterruptedException {
+        submit(activity, reply);
+        assertStaysOpen(activity);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the opening list must not be told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The typed reply is still there to be corrected or sent again.
+        assertEquals(reply, ((EditText) activity.findViewById(R.id.reply_content)).getText().toString());
     }
 
     @Test
@@ -127,44 +155,53 @@
         // The review text passed in the intent is shown on the reply screen.
         assertEquals("面料很好", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
 
-        send(activity, "谢谢支持");
-
-        assertTrue(activity.isFinishing());
-        // RESULT_OK is what tells the opening list to reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // An empty attempt comes first: it must leave nothing on the server, or the real reply
+        // would be refused as a second one.
+        sendRefused(activity, "", "请输入回复内容");
+        sendAccepted(activity, "谢谢支持");
 
         // the server keeps the reply: a second one to the same review is refused and the screen stays
         ReplyReviewActivity again = open("5001");
-        send(again, "再次感谢");
-        assertFalse(again.isFinishing());
-        // The duplicate is refused and the screen stays open.
-        assertEquals("已回复过该评价", ShadowToast.getTextOfLatestToast());
+        sendRefused(again, "再次感谢", "已回复过该评价");
     }
 
     @Test
-    public void anEmptyReplyOrAnotherStoresOrderIsRefused() throws Exception {
-        ReplyReviewActivity activity = open("5001");
-        send(activity, "");
-        // The empty reply is refused with a toast and the screen stays open.
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
+    public void anEmptyReplyIsRefused() throws Exception {
+        sendRefused(open("5001"), "", "请输入回复内容");
+    }
+
+    @Test
+    public void aReplyToAnotherStoresOrderIsRefused() throws Exception {
         // Order 9999 is not an order of this seller's store.
-        ReplyReviewActivity other = open("9999");
-        send(other, "谢谢");
-        assertFalse(other.isFinishing());
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Up to 100 rounds of a main-looper idle plus a 20 ms sleep, about 2 s of sleep in all. It
-     * returns silently if the condition never holds.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        sendRefused(open("9999"), "谢谢", "订单不存在");
+    }
+
+    /**
+     * Returns as soon as the condition holds. If it still does not after ROUNDS rounds, the test
+     * fails with what was awaited and the latest toast, which often gives the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            pumpOnce();
         }
+        assertTrue("timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+    }
+
+    /**
+     * Always takes the full wait: an answer that comes after the toast could still close the
+     * screen.
+     */
+    private static void assertStaysOpen(ReplyReviewActivity activity) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            pumpOnce();
+            assertFalse("the screen closed on a refused reply", activity.isFinishing());
+        }
+    }
+
+    /** One round: a main-looper idle plus a 20 ms sleep. */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
